The helper tests cover each helper with a single scenario, which leaves behaviour the screens depend on unchecked. Number normalization is only tried with national input on a Turkish network. It is never checked that international spellings of a number give the same result, or that a number keeps its own country on a foreign network. Raw-contact lookups are only exercised with one contact, so a lookup that returned another contact's raw contact would pass. Bitmap scaling never tries a source that is taller than the box, an exact fit, or a zero height. Extend the tests to pin these cases down.

The test class exercises five helpers. `normalizesForTheNetworkCountry` sets the network country to "tr" and expects "0532 123 45 67" to become "905321234567". It also expects a parsable but invalid input to collapse to its digits and an unparsable one to come back unchanged. `rawContactLookupsPreferTheirAccountsThenFallBack` builds a single contact and checks which raw contact each lookup prefers. `scaleBitmapFitsTheBoxKeepingTheRatio` scales wide sources into a few boxes and checks that a zero width returns the source untouched.

Every scenario is the narrow case the helper was written for. None of them tests the neighbouring cases a caller really hits. Contacts are often stored in international form, such as "+90 532 123 45 67" or with the "00" prefix, and two spellings of one number that normalize differently would stop matching. A phone on a US network still holds Turkish contacts, and "+90 …" or the US exit code "011 90 …" must keep their country. I expect the helper to parse with the network region and format without a plus, so all of these should give "905321234567". Today nothing shows that.

I put the extra international spellings into the existing "tr" test, right after the national form. That way the three forms sit together as one claim. The foreign network gets its own test method that sets "us". Switching the shadow's country halfway through a method would make the method harder to read, and Robolectric resets the shadow between tests anyway. I leave out the question of what a Turkish national number means on a US network. That result depends on how an invalid parse is reduced to digits, and the current comment only promises "its digits", which is too loose to assert a precise string for that input.

The raw-contact test has a real blind spot. With only one contact in the provider, a query that forgot to filter by contact id would still return the right rows. I add a second test with two contacts. The second contact gets extra "com.google" and "com.whatsapp" raw contacts. The first contact must still resolve to its own telegram raw contact through both `findRawContactIdAnyAccount` and `findRawContactId`. The second must resolve to its google and whatsapp raw contacts respectively. For example, if the first contact's raw contact id is 1 and the second's google raw contact is 3, the any-account lookup for the first contact must give 1, not 3. The test calls `TestPhone.registerContacts` and `TestPhone.addContact` exactly as the existing test does. It also uses the existing `addRawContact` helper, so no new plumbing is needed.

Two small additions round out the lookups. `getContactPhotoDataId` for an unknown raw contact id of 99 should give 0, mirroring the existing unknown-contact checks for the two lookup functions. In the new test, a whatsapp raw contact without photo data should also give 0.

For scaling, the existing cases all use sources wider than they are tall. A source of 100×400 in a 300×100 box takes the smaller of the ratios 3 and 0.25, so it should come out at 25×100, with height as the limiting side. That fails if the code decides the limiting side by the source's orientation instead of comparing both ratios. A 400×200 source in a 100×100 box scales by 0.25 and should become 100×50. A box of exactly 400×200 should leave the dimensions at 400×200. All of these products are whole numbers, so rounding cannot make the assertions flaky.

The zero guard is tested on one side only. `scaleBitmap(source, 0, 300)` returns the source, but a zero height would push the ratio to zero and ask for an empty bitmap just as a zero width would. So I also assert that `scaleBitmap(source, 300, 0)` returns the same source.

No existing assertion is loosened or dropped. The current checks stay where they are, and each new case only adds a pinned expectation next to the ones it generalises. No production code changes, and no test names that other code might refer to are renamed.

@@ -23,9 +23,20 @@
     public void normalizesForTheNetworkCountry() {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("tr");
         assertEquals("905321234567", ContactPhotoHelper.normalizePhoneNumber("0532 123 45 67", context));
+        // International spellings of the same number end up the same.
+        assertEquals("905321234567", ContactPhotoHelper.normalizePhoneNumber("+90 532 123 45 67", context));
+        assertEquals("905321234567", ContactPhotoHelper.normalizePhoneNumber("0090 532 123 45 67", context));
         // Parsed but not valid: its digits; not parsable: unchanged.
         assertEquals("12345", ContactPhotoHelper.normalizePhoneNumber("12-345", context));
         assertEquals("no number", ContactPhotoHelper.normalizePhoneNumber("no number", context));
+    }
+
+    @Test
+    public void internationalNumbersKeepTheirCountryOnAForeignNetwork() {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+        assertEquals("905321234567", ContactPhotoHelper.normalizePhoneNumber("+90 532 123 45 67", context));
+        assertEquals("905321234567", ContactPhotoHelper.normalizePhoneNumber("+90-532-123-45-67", context));
+        assertEquals("905321234567", ContactPhotoHelper.normalizePhoneNumber("011 90 532 123 45 67", context));
     }
 
     private long addRawContact(long contactId, String accountType) {
@@ -49,6 +60,23 @@
         assertEquals(0, ContactPhotoHelper.findRawContactIdAnyAccount(99, context));
         assertEquals("", ContactPhotoHelper.findRawContactId("99", context));
         assertEquals(0, ContactPhotoHelper.getContactPhotoDataId((int) google, context));
+        assertEquals(0, ContactPhotoHelper.getContactPhotoDataId(99, context));
+    }
+
+    @Test
+    public void rawContactLookupsStayWithinTheirContact() {
+        TestPhone.registerContacts();
+        long first = TestPhone.addContact("Ayşe", "05321234567", "org.telegram.messenger", true);
+        long second = TestPhone.addContact("Kemal", "05339876543", "org.telegram.messenger", true);
+        long firstRaw = Long.parseLong(ContactPhotoHelper.findRawContactId(String.valueOf(first), context));
+        long secondGoogle = addRawContact(second, "com.google");
+        long secondWhatsapp = addRawContact(second, "com.whatsapp");
+        // The other contact's preferred accounts must not leak into this one.
+        assertEquals(firstRaw, ContactPhotoHelper.findRawContactIdAnyAccount((int) first, context));
+        assertEquals(String.valueOf(firstRaw), ContactPhotoHelper.findRawContactId(String.valueOf(first), context));
+        assertEquals(secondGoogle, ContactPhotoHelper.findRawContactIdAnyAccount((int) second, context));
+        assertEquals(String.valueOf(secondWhatsapp), ContactPhotoHelper.findRawContactId(String.valueOf(second), context));
+        assertEquals(0, ContactPhotoHelper.getContactPhotoDataId((int) secondWhatsapp, context));
     }
 
     @Test
@@ -63,6 +91,17 @@
         Bitmap wider = ContactPhotoHelper.scaleBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 300, 100);
         assertEquals(300, wider.getWidth());
         assertEquals(75, wider.getHeight());
+        // A tall source is held by the height.
+        Bitmap narrow = ContactPhotoHelper.scaleBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 300, 100);
+        assertEquals(25, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
+        Bitmap square = ContactPhotoHelper.scaleBitmap(source, 100, 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(50, square.getHeight());
+        Bitmap exact = ContactPhotoHelper.scaleBitmap(source, 400, 200);
+        assertEquals(400, exact.getWidth());
+        assertEquals(200, exact.getHeight());
         assertEquals(source, ContactPhotoHelper.scaleBitmap(source, 0, 300));
+        assertEquals(source, ContactPhotoHelper.scaleBitmap(source, 300, 0));
     }
 }
